When the top bar's layout lacks one of its controls, or declares one as a different widget type, the view fails with a bare NullPointerException or ClassCastException. The crash often comes from a later line and never says which id is at fault. Binding should fail immediately with a message that names the missing or mistyped id, the expected widget type and the actual one. Correct layouts must behave exactly as now.

initView binds eight children with findViewById and casts each result straight to its field type: ImageView, TextView, AppCompatImageView, ImageButton, AppCompatTextView and AppCompatButton. Nothing checks what comes back. If R.id.danmu_btn is absent, the first symptom is a NullPointerException from danmuBtn.setSelected(true). If R.id.toptip_btn is absent, the field stays null and the crash probably comes only when initEvent attaches listeners, several lines away from the lookup that went wrong. If lineswitch_iv is declared as another widget, the cast throws a ClassCastException. That message names two classes but not the id, so someone editing view_topbar has to work out which of eight lookups broke.

I want every lookup to go through one private generic helper. It takes the id, the expected Class and the id's name. It throws IllegalStateException when findViewById returns null, and it throws the same type when the found view is not an instance of the expected class. That message gives the expected simple name and the actual class name. On success it returns type.cast(view), so each field assignment stays a single line and needs no cast. I pass the id's name as a string instead of asking Resources for the entry name. The message then cannot itself fail, and the names match the R.id constants beside them. Putting separate null checks after each assignment would repeat the same three lines eight times and would still leave type mismatches as raw cast errors. One helper covers both cases with the same message shape.

The order of binding stays the same. The comments on danmuBtn's initial selection and managerBtn's hidden start, and the calls to initEvent and startTimeDelay, also stay unchanged. A correct layout follows the same path as today: findViewById returns the same objects, and the fields hold the same references. The callers in the rotate activity find the bar, call showLineSwitch, setTitle and the rest, and notice no difference. The one visible change is the exception type for a broken layout. It is now IllegalStateException instead of NullPointerException or ClassCastException. That is acceptable, because nobody can sensibly catch either of those from an inflating view.

Take two examples. With a layout where danmu_btn is missing, today's code throws a NullPointerException at danmuBtn.setSelected(true). The new code throws IllegalStateException with "TopBarView layout is missing required view R.id.danmu_btn" before that line runs. With a layout where switch_screen_iv is a plain TextView, today's code throws a ClassCastException at the cast. The new code reports that R.id.switch_screen_iv must be an AppCompatImageView and gives the TextView's full class name.

A test should inflate a stripped copy of the layout with one id removed and assert the IllegalStateException message contains that id. A second copy should declare one control with the wrong widget type and assert the message names both the expected and the actual type. A test with the real view_topbar layout should confirm that all eight fields are non-null after construction.

@@ -79,19 +79,19 @@
     @Override
     protected void initView() {
 
-        danmuBtn = (ImageView) findViewById(R.id.danmu_btn);
+        danmuBtn = requireView(R.id.danmu_btn, ImageView.class, "danmu_btn");
         // Starts selected, so the first click reports onDanmuClick(false).
         danmuBtn.setSelected(true);
-        titleTextView = (TextView) findViewById(R.id.title);
-        managerBtn = (AppCompatImageView) findViewById(R.id.manager_btn);
+        titleTextView = requireView(R.id.title, TextView.class, "title");
+        managerBtn = requireView(R.id.manager_btn, AppCompatImageView.class, "manager_btn");
         // Manager button starts hidden; showManagerBtn, isShowManagerBtn or showLineSwitch change
         // that later.
         managerBtn.setVisibility(GONE);
-        backBtn = (ImageButton) findViewById(R.id.back_btn);
-        onlineNumTv = (AppCompatTextView) findViewById(R.id.onlinenum_tv);
-        lineSwitchBtn = (AppCompatImageView) findViewById(R.id.lineswitch_iv);
-        topTipButton = (AppCompatButton) findViewById(R.id.toptip_btn);
-        switchScreenBtn = (AppCompatImageView) findViewById(R.id.switch_screen_iv);
+        backBtn = requireView(R.id.back_btn, ImageButton.class, "back_btn");
+        onlineNumTv = requireView(R.id.onlinenum_tv, AppCompatTextView.class, "onlinenum_tv");
+        lineSwitchBtn = requireView(R.id.lineswitch_iv, AppCompatImageView.class, "lineswitch_iv");
+        topTipButton = requireView(R.id.toptip_btn, AppCompatButton.class, "toptip_btn");
+        switchScreenBtn = requireView(R.id.switch_screen_iv, AppCompatImageView.class, "switch_screen_iv");
 
         initEvent();
         // The 5-second auto-hide begins as soon as the views are bound, so the bar hides on its
@@ -107,6 +107,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_topbar;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of
+     * the controls or declares it as another widget fails here with the id in the message instead
+     * of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TopBarView layout is missing required view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopBarView view R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void showDanmuBtn(boolean show) {
